The feedback image browser only lists files whose name ends in lower-case "jpg". Pictures saved as "photo.JPG" or "photo.jpeg" in the feedback directory never show up in the gallery, even though they are ordinary JPEG images that decode fine. They should be listed as well.

When the file list is built, `getImageArray` takes the last three characters of each path and compares them to "jpg" with a case-sensitive `equals`. The comment above that check already spells out the effect: "a.jpg" is kept, while "a.JPG" and "a.jpeg" are skipped. Many cameras and file tools write an upper-case extension or the four-letter "jpeg" form. Those files are valid JPEGs that `BitmapFactory.decodeStream` in `getView` would decode without trouble, but they never reach `browerPath`. So `getCount` leaves them out and the gallery does not show them.

I will move the suffix decision into a small private helper. It lower-cases the path with a fixed `Locale.US`, so the device's language cannot change the result, and it accepts a path ending in "jpg" or ".jpeg". I keep the "jpg" test without a leading dot on purpose, because the current check also has no dot. That way every path that is accepted today is still accepted, and the only difference is the extra files that now get in. I am not adding png or other formats. The browser is meant for JPEG feedback pictures, and widening the set further would be a separate decision. The loop in `getImageArray` then only calls the helper. The comment that describes the old case-sensitive rule becomes false, so it goes, and the helper's doc comment states the new rule instead.

Examples. For "/dir/a.JPG", the last three characters today are "JPG", which does not equal "jpg", so the file is dropped. With the new rule the lower-cased path "/dir/a.jpg" ends in "jpg", so it is listed. For "/dir/b.jpeg", the three-character suffix is "peg" and the file is dropped today; with the new rule it ends in ".jpeg" and is kept. For "/dir/c.png", the file is skipped before and after. For "/dir/a.jpg", it is kept before and after.

The activity also calls `getImageArray` directly, so its path list grows in the same way, which is what the change is for. A test should cover a directory holding a.jpg, b.JPG, c.jpeg, d.Jpeg and e.png, and check that the first four are returned in listing order and that e.png is not.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackBrowerAdapter extends BaseAdapter{
 	private Context mcontext;
@@ -115,10 +116,7 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				String picPath = files[i].getPath();
-				// Only the last three characters are compared, case-sensitively: "a.jpg" is kept,
-				// while "a.JPG" and "a.jpeg" are skipped.
-				String imgPostfix = picPath.substring(picPath.length() - 3, picPath.length());
-				if (imgPostfix.equals("jpg")) {
+				if (isJpegFile(picPath)) {
 					array.add(picPath);
 				}
 			}
@@ -127,4 +125,15 @@
 		}
 		return array;
 	}
+
+	/**
+	 * whether the path names a jpeg image: the suffix is compared without regard to case, and
+	 * both "jpg" and "jpeg" endings are accepted, so "a.jpg", "a.JPG" and "a.jpeg" are all kept
+	 * 
+	 * @return true if the path has a jpeg suffix
+	 */
+	private boolean isJpegFile(String picPath) {
+		String lowerPath = picPath.toLowerCase(Locale.US);
+		return lowerPath.endsWith("jpg") || lowerPath.endsWith(".jpeg");
+	}
 }
